The container field in the new expense form is an autocomplete box, but typing into it does not narrow the list. The adapter keeps its containers in its own list while the inherited filter searches the base adapter's list, which is always empty. Typing therefore gets an empty result and the suggestions close instead of showing the matching containers. Picking a row also fills the field with the item's raw string form rather than its description. The field should show only the containers whose description matches the typed text. The item clicked should be the one passed on, and picking a row should put its description in the field.

The adapter passes only a context and a layout resource to ArrayAdapter, so the base class starts with an empty list of objects. The real data lives in `mContainers`, and `getCount`, `getItem` and `getView` all read from that field. The one inherited piece that still uses the base list is `getFilter()`. ArrayAdapter's filter runs over its own internal objects, which here are always empty.

The fragment registers an item click listener on `mContainer`. A Spinner refuses such a listener, so the widget is almost certainly an AutoCompleteTextView, and the `simple_dropdown_item_1line` layout fits that too. Filtering therefore matters here. When the user types, the widget calls the adapter's filter. That filter finds nothing in the empty base list and reports a count of 0. The widget then dismisses the suggestions because it was told nothing matched. Meanwhile `getCount` still returns the full `mContainers` size, so the count from the filter and the rows the adapter serves never agree.

Picking a row has a second problem. The widget puts `convertResultToString(item)` into the field. The inherited filter does not override that, so the field gets the model's `toString()`. The comment in `getView` says the adapter replaces the item's text so the description is what shows, which implies `toString()` is not the description. The dropdown rows show one text and the field shows another.

An example with containers A "Kitchen" and B "Office" and typed text "off". Today the filter returns zero results and the dropdown closes. If it were forced open, it would still show both rows, because `getCount` ignores the filter. With the fix, the filter finds only B and reports a count of 1, so row 0 is "Office". `getItem(0)` returns B, the click listener passes B to `selectContainer`, and the field reads "Office". With an empty constraint the whole list comes back unchanged.

I could pass the list to the base class and let ArrayAdapter filter it. That would drop the custom data handling, and the base filter matches `toString()`, not the description. It would also tie the adapter to ArrayAdapter's copying of the list. The fragment adds a container to the same list after `setData`, when a first `findPosition` call does not find it, so copying would hide that container. Instead I keep `mContainers` as the full data set and add a second field for the rows on display. `setData` points that field at the same list, so the unfiltered view stays live and sees the fragment's insertion. The adapter's own filter builds a new list only when there is a non-empty constraint.

Counting, `getItem` and `getView` now read the displayed list, so the clicked position maps to the row the user saw. `findPosition` and `setCurrentSelection` stay on the full list. The fragment uses them only to pick a container by id and to store it, never to look up a displayed row, so that split keeps them correct even while the display is narrowed. I note this in the `setCurrentSelection` documentation. The highlight still compares `getItem(position)` with `mCurrentSelection` by identity. Since the filtered list holds the same objects, the selected container stays highlighted when it appears among the matches.

`performFiltering` runs on a worker thread while the fragment may change the list on the main thread. So it reads `mContainers` once and loops over a copy rather than over the live list. Matching lowercases both sides with the default locale and checks whether the description contains the typed text. A null description simply does not match. `publishResults` runs on the main thread. It swaps in the result list and calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split ArrayAdapter uses. If `setData` was never called, the filter reports null values with a count of 0, and `getCount` already returns 0 for a null list. `getFilter` keeps one filter instance, as the widget expects.

`convertResultToString` returns the description for a `ContainerModel` and defers to the base behaviour for anything else. Callers will notice two things: the field shows the description after a pick, and positions from the click listener now refer to filtered rows. The latter only matters while a filter is active, and the fragment already turns the position straight into an item through `getItem`. `getCurrentSelection`, `findPosition` and `setData` keep their signatures and meaning. Existing callers compile unchanged.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter is a private inner class so it can reach both lists. `getView` has to take the description from `getItem(position)` instead of `mContainers.get(position)`. Otherwise a filtered row would show the wrong container's text.

A test should set data of "Kitchen" and "Office", filter on "off", and check that the count is 1 and `getItem(0)` is the Office object. It should check that filtering on an empty string gives back the full count, and that `convertResultToString` on Kitchen yields "Kitchen". It should also check that `findPosition` on Office's id is still 1 while the filter shows one row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,17 @@
 import it.eldefen.peoplemobile.R;
 import it.eldefen.peoplemobile.models.ContainerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContainerSpinnerAdapter extends ArrayAdapter<ContainerModel> {
 
     private List<ContainerModel> mContainers;
+    // Rows currently offered: the full list, or the matches of the last filter run.
+    private List<ContainerModel> mShownContainers;
     private ContainerModel mCurrentSelection;
+    private Filter mFilter;
 
     public ContainerSpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -33,8 +39,8 @@
 
     @Override
     public int getCount() {
-        if (mContainers != null) {
-            return mContainers.size();
+        if (mShownContainers != null) {
+            return mShownContainers.size();
         }
 
         return 0;
@@ -44,7 +50,7 @@
     public ContainerModel getItem(int position) {
 
         if (position != -1) {
-            return mContainers.get(position);
+            return mShownContainers.get(position);
         } else {
             return null;
         }
@@ -81,7 +87,7 @@
         }
 
         // Replaces the text ArrayAdapter set from the item, so the description is what shows.
-        containerView.setText(mContainers.get(position).getDescription());
+        containerView.setText(getItem(position).getDescription());
 
         return containerView;
     }
@@ -99,6 +105,7 @@
 
     public void setData(List<ContainerModel> containers) {
         mContainers = containers;
+        mShownContainers = containers;
         notifyDataSetChanged();
     }
 
@@ -108,6 +115,7 @@
 
     /**
      * Needs setData to have run first; an index out of range clears the selection.
+     * The position refers to the full list passed to setData, not to the filtered rows.
      */
     public void setCurrentSelection(int position) {
         if (position < 0 || position >= mContainers.size())
@@ -115,4 +123,69 @@
         else
             mCurrentSelection = mContainers.get(position);
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContainerFilter();
+        }
+
+        return mFilter;
+    }
+
+    /**
+     * Filters on the container descriptions, since ArrayAdapter's own filter only sees its
+     * internal list, which this adapter leaves empty.
+     */
+    private class ContainerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ContainerModel> containers = mContainers;
+
+            if (containers == null || constraint == null || constraint.length() == 0) {
+                results.values = containers;
+                results.count = containers != null ? containers.size() : 0;
+                return results;
+            }
+
+            String text = constraint.toString().toLowerCase(Locale.getDefault());
+            List<ContainerModel> matches = new ArrayList<>();
+
+            // Runs off the main thread, so iterate over a copy of the list.
+            for (ContainerModel container : new ArrayList<>(containers)) {
+                CharSequence description = container.getDescription();
+                if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(container);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownContainers = (List<ContainerModel>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ContainerModel) {
+                return ((ContainerModel) resultValue).getDescription();
+            }
+
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
